Push tags are worked out only from the signed-in account: everyone gets the general tag, and partner members get their partner's. A screen cannot let a user follow a subject they care about, because any tag it sent would be overwritten when the account is next applied. We want users to be able to follow and unfollow named push topics. Choices should belong to the account, survive restarts and account switches, and take effect at once. Unusable topic names should be refused. Accounts that follow nothing must keep exactly today's alias and tags.

At present onAccountEvent owns the whole push registration. It takes the account from the event, derives the alias, restarts the alias manager, then builds a local set of tags and hands it to a fresh PushTagManager. That set has only two possible sources: the constant "all", and "partner_" plus the partner id when that id is positive. Nothing else can contribute, because the set is a local variable that starts empty on every call.

That is the real obstacle to topics. A screen could reach the public pushTagManager field and swap in a manager of its own, but the next AccountHolder event would clear it and start one built from the account alone. The registration probably replaces the full set on the push side as well, so a tag sent from elsewhere would either vanish or wipe out "all" and the partner tag. Topics therefore have to be merged at the one point where the set is assembled.

So I split the tag half of onAccountEvent into its own method, refreshPushTags, which can run either because the account changed or because a topic changed. Following a topic has no bearing on the alias, so there is no reason to stop and restart the alias manager for it. The simpler route of re-posting an AccountHolder event whenever a topic changes is tempting, but it would restart the alias too and tell every other subscriber that the account had changed when it had not.

The split method needs to know which account it is building for. I keep the account from the last event in a private field, pushAccount, instead of asking AccountManager again. If the manager already holds a new account while its event is still waiting for the main thread, asking it would mix the new account's topics with the old alias. With the field, alias, partner tag and topics always describe the same account.

For storage I use SharedPreferences with one string set per account, keyed by "topics_" plus the alias. Keeping topics only in memory would lose them at each process start, which makes following something close to pointless. Keying by alias also removes any need to clear on a switch: user 42 reads "topics_user_42", user 43 reads "topics_user_43", and neither sees the other's choices. When 42 signs in again, the earlier topics come back. The signed-out state has an empty alias and so its own set under "topics_".

A concrete case: an account with userId 42 and partnerId 7 gives the alias "user_42" and the tags "all" and "partner_7" today. With nothing followed, the new code gives the same alias and the same two tags. After that user follows "offers", the alias is untouched and the tags become "all", "partner_7" and "topic_offers". If the account then signs out, the alias is empty and the tags are just "all", provided nothing was followed while signed out.

The "topic_" prefix is deliberate. Without it, a topic called "all" or "partner_9" would collide with tags that carry a fixed meaning: following "partner_9" would enrol a user in another partner's pushes, and unfollowing "all" would look as if it should silence general ones. With the prefix, those names become "topic_all" and "topic_partner_9", and unfollowing can only ever take away something the user chose. Whoever sends topic pushes has to target the prefixed form, so that needs agreeing with the sending side.

Names need checking because the set goes out as a whole, and one malformed entry could probably get all of it rejected, costing the user the general and partner pushes too. I accept letters, digits and underscore, one to 32 characters. As far as I recall, JPush allows 40 bytes per tag, and the prefix adds six, which leaves a longest tag of 38; the exact limit is worth confirming in its documentation. So "live_news" passes, while an empty name or "live-news" throws IllegalArgumentException. Throwing suits this because topic names come from code, not from what a user types. Unfollowing does not need the check, since a bad name is never in the set.

There is a known trap in getStringSet: the set it returns must not be modified, or later writes may not be saved properly. getPushTopics therefore always returns a copy, which the follow and unfollow methods change and then write back, and which a settings screen can use safely to draw its switches. The write uses apply, which updates the in-memory values immediately, so the refresh that follows straight afterwards already reads the new set even though the disk write finishes later.

Repeated calls should be cheap. Following a topic already followed, or unfollowing one that is not, leaves the stored set alone and does not restart the tag manager. Threading stays simple too: onAccountEvent is delivered on the main thread, and the follow and unfollow methods are marked MainThread, so the manager fields are never swapped from two threads at once. I prefer that to locks around fields that are public and that other code could touch directly.

For existing users of the class, nothing moves. The rest of the app mostly takes the instance as a context for strings, directories and intents, and getInstance is unchanged. onAccountEvent keeps its signature and its subscription, still restarts both managers on every event, and still handles the alias before the tags. The public manager fields keep their names and types, and their comment now says that a topic change replaces the tag manager as well.

Tests should pin down that an account without topics produces exactly the present tags, and that a followed topic appears in prefixed form beside them. They should also check that following replaces pushTagManager but leaves the same pushAliasManager object in place, and that a repeated follow replaces neither. Switching from user 42 to 43 and back should hide and then restore 42's topics. Finally, an invalid name should throw and leave the stored topics as they were, and changing the set returned by getPushTopics should not affect a later call.

@@ -4,7 +4,8 @@
  * sets up caches, crash reporting, the refresh header, JPush, the login and logout hooks, the
  * saved base URL, the database and the upload, download and video managers. It then applies the
  * current account through onAccountEvent. Only after that does it register with EventBus, so later
- * AccountHolder events on the main thread rebuild the push alias and tags.
+ * AccountHolder events on the main thread rebuild the push alias and tags. Push topics that a user
+ * follows are stored per account and sent together with the account's own tags.
  */
 package com.brabezo.www;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-
+import android.content.SharedPreferences;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import app.video.cache.VideoCache;
@@ -82,10 +85,17 @@
 
     /**
      * Current alias and tag managers; each account change clears the old ones and starts new ones
-     * in their place.
+     * in their place. Following or unfollowing a topic replaces only the tag manager.
      */
     public TrackItem pushAliasManager;
     public PushTagManager pushTagManager;
+
+    private static final String PUSH_TOPICS_FILE = "push_topics";
+    /**
+     * Account of the last onAccountEvent, null when signed out. Alias, tags and topics are all
+     * derived from it, so they always describe the same account.
+     */
+    private Account pushAccount;
 
 
     public static MyApplication getInstance() {
@@ -97,10 +107,8 @@
     public void onAccountEvent(AccountHolder event){
         MyApplication application = MyApplication.getInstance();
         Account account = event.getAccount();
-        // With no account the alias stays empty; with userId 42 it becomes "user_42".
-        String alias = "";
-        if(account != null)
-            alias = "user_" + account.getUserId();
+        pushAccount = account;
+        String alias = getPushAlias(account);
 
         // The previous manager is cleared before being replaced, so the old registration is
         // stopped before the new one starts.
@@ -113,12 +121,25 @@
 
         Tracker.log(tag, "alias = " + alias);
 
+        refreshPushTags();
+    }
+
+    // With no account the alias stays empty; with userId 42 it becomes "user_42".
+    private static String getPushAlias(Account account) {
+        return account == null ? "" : "user_" + account.getUserId();
+    }
+
+    private void refreshPushTags() {
+        MyApplication application = MyApplication.getInstance();
         Set<String> tags = new HashSet<>();
         // The "all" tag is always sent; a partner tag is added only for a positive partner id, so
-        // partnerId 7 gives {"all", "partner_7"} and 0 gives just {"all"}.
+        // with no topics partnerId 7 gives {"all", "partner_7"} and 0 gives just {"all"}.
         tags.add("all");
-        if(account != null && account.getPartnerId() > 0)
-            tags.add("partner_" + account.getPartnerId());
+        if(pushAccount != null && pushAccount.getPartnerId() > 0)
+            tags.add("partner_" + pushAccount.getPartnerId());
+        // The prefix keeps a topic from ever matching the "all" or partner tags.
+        for(String topic : getPushTopics())
+            tags.add("topic_" + topic);
 
         if(pushTagManager != null) {
             pushTagManager.clear();
@@ -126,7 +147,54 @@
         }
         pushTagManager = new PushTagManager(tags, application);
         pushTagManager.start();
-
+    }
+
+    /**
+     * Follows a push topic for the current account; topic "offers" is sent as tag "topic_offers".
+     * Does nothing if the topic is already followed.
+     *
+     * @throws IllegalArgumentException if the name is not 1 to 32 letters, digits or underscores
+     */
+    @MainThread
+    public void followPushTopic(@NonNull String topic) {
+        // All tags are sent as one set, so a malformed name must not get in among them.
+        if(!topic.matches("[A-Za-z0-9_]{1,32}"))
+            throw new IllegalArgumentException("Invalid push topic: " + topic);
+
+        Set<String> topics = getPushTopics();
+        if(topics.add(topic))
+            savePushTopics(topics);
+    }
+
+    /**
+     * Stops following a push topic for the current account, if it is followed.
+     */
+    @MainThread
+    public void unfollowPushTopic(@NonNull String topic) {
+        Set<String> topics = getPushTopics();
+        if(topics.remove(topic))
+            savePushTopics(topics);
+    }
+
+    /**
+     * Returns a copy of the topics the current account follows, without the tag prefix.
+     */
+    @NonNull
+    public Set<String> getPushTopics() {
+        SharedPreferences preferences = getSharedPreferences(PUSH_TOPICS_FILE, MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, hence the copy.
+        return new HashSet<>(preferences.getStringSet(getPushTopicsKey(), new HashSet<String>()));
+    }
+
+    private void savePushTopics(Set<String> topics) {
+        SharedPreferences preferences = getSharedPreferences(PUSH_TOPICS_FILE, MODE_PRIVATE);
+        preferences.edit().putStringSet(getPushTopicsKey(), topics).apply();
+        refreshPushTags();
+    }
+
+    // One entry per account, so switching accounts switches topics too.
+    private String getPushTopicsKey() {
+        return "topics_" + getPushAlias(pushAccount);
     }
 
     @Override
